The allocation order in this calculator (high-priority fees, then schedule receivables, then the remaining fees, then curtailment) is hard to see in `computeNextAllocation`. The "owed and predates the payment" test is written out three times. The fee-bypass guard appears twice around near-identical fee loops. The schedule-receivable call and its fixed flags are repeated in the forced path. The consistency check rereads P1 and repeats its message wording. Please simplify the class so each of these rules is stated once. Allocation results, the exception messages and the bypass behaviour must all stay exactly as they are.

`computeNextAllocation` is the heart of this calculator, and today it reads as three loops with two guards around them. The first loop walks `getOutstandingFeesInPriorityThenDateOrder()` looking for a fee that is high priority, not paid in full and predating the payment. The second walks `getOutstandingScheduleReceivablesInDateOrder()` looking for one that is not paid in full and predates the payment. The third walks the fee list again with the same test minus the high-priority part. The first and third loops are each wrapped in `if(!isBypassingFees())`. The intended sequence is high-priority fees, then receivables, then remaining fees, then curtailment, but it is buried in loop bodies that differ only by one condition.

The repetition has a real cost. The "still owed and predates the payment" rule is spelled `!adir.isPaidInFull() && receivablePredatesPayment(adir)` in three places. Whoever changes that rule has to find all three. The bypass also has to be remembered at every fee pass. A new fee pass added later could easily miss the guard and start paying fees while P0 asks for them to be skipped.

I want to state each rule once. A small private predicate, `isOutstandingBeforePayment`, will hold the paid-in-full and predates-payment test. A private finder, `findNextFee(boolean highPriorityOnly)`, will own the fee list walk. It returns null straight away when `isBypassingFees()` is true. Otherwise it returns the first fee that passes `(!highPriorityOnly || adir.isHighPriority()) && isOutstandingBeforePayment(adir)`, or null. A matching `findNextScheduleReceivable()` walks the receivable list with the same predicate. `computeNextAllocation` then becomes four short steps: find a high-priority fee, find a receivable, find any remaining fee, fall through to curtailment. Each of the first three allocates when its finder returns something.

I have the finders return the receivable rather than the `ADOReceivable`, and leave the allocation call in `computeNextAllocation`. The two kinds of target are allocated differently. Fees get `allocForFee(fee, getAmountRemaining())`, while receivables get the full `totalAmountToAlloc`. I would rather keep that difference visible at the call site than hide it inside a helper that takes a callback. I also have the finders call the list getters themselves instead of taking the list as a parameter. That way I never have to declare the getters' return type, which is probably a list of `ADIReceivable` but which I would otherwise have to pin down.

Putting the bypass check inside `findNextFee` keeps the guarantee where the fees are read. Both fee passes go through the finder, so both are skipped together, just as the two `if(!isBypassingFees())` blocks skip them today. The finder still calls `isBypassingFees()` rather than reading the field. A subclass overriding that accessor would therefore see the same calls it sees now. The comment at the top of the method ("While bypassing, no fee is ever paid...") stays true. I keep the existing comment about the second fee pass picking up what the high-priority pass left, and move it beside the new call.

Order of evaluation matters here, because the getters and `receivablePredatesPayment` might not be trivially pure. In the high-priority pass the old condition evaluates `isHighPriority()`, then `isPaidInFull()`, then `receivablePredatesPayment`, stopping at the first false. With `highPriorityOnly` true, the new condition evaluates `isHighPriority()` first and then the same two calls in the same order. With it false, the first operand is already true, so `isHighPriority()` is never called, just as the old third loop never called it. Each list getter is also called at most once per pass, as before.

The forced path repeats the receivable call: `allocForRec(selectedRec, forcedAmount, true, false, true)` is the same call the receivable pass makes with `totalAmountToAlloc`. Those three literal flags are part of this calculator's policy. If they are written twice they can drift apart. A private `allocForScheduleRec(adir, amount)` will hold them once, and both the next-allocation and forced paths will use it. I make no claim here about what each flag means. The point is only that the two paths must agree.

`checkPaymentAllocationDataConsistency` calls `getAllocP1()` four times and `getAllocDueFutureAmountLimit()` three times. Both messages also start with the same wording. I will read P1 and the limit into locals once. The limit is compared with `compareTo` against P1, so it is presumably a `BigDecimal`. I will also pull the shared wording "PaymentAllocationData CurrentThenFees requires allocDueFutureAmountLimit" into a private static constant. The messages must come out character for character the same. The first one continues with " be specified when P1 (allocFutureReceivableAmountLimit [" followed by P1 and "] is specified". The second continues with " [" followed by the limit, "] equal or exceed P1 (allocFutureReceivableAmountLimit) [", P1 and "] when the latter is specified.". The constant is static, so the class-level `XmlAccessType.FIELD` binding ignores it and no serialized form changes.

Take the example from the existing comment, with P1 at 50. If the limit is null, the new code throws with the same "be specified when P1 (allocFutureReceivableAmountLimit [50] is specified" text as today. If the limit is 40, `compareTo` gives a negative result and the message reads "...allocDueFutureAmountLimit [40] equal or exceed P1 (allocFutureReceivableAmountLimit) [50] when the latter is specified.", exactly as now. At 50 or above, nothing is thrown in either version. With P1 null, neither version checks the limit at all.

`setFeeBypass` has an early return for a null P0 followed by a second `if` for the exact value. That collapses into one condition: `allocP0 != null && allocP0.intValue() == ALLOC_CUR_THEN_FEES_P0_SKIP_FEES`. I deliberately keep calling `setBypassingFees(true)` only when the condition holds, rather than always calling it with the boolean. That way the setter is invoked in exactly the same cases as before, which matters if anything overrides it. The field still starts as false, so the "fixed at construction from P0" note on the field remains accurate. The constructor the factory uses, with the allocation data, effective date and amount, is untouched, so the factory's call compiles and behaves as before.

For a concrete allocation example, suppose there is no bypass and the fee list holds a paid high-priority fee followed by an unpaid, predating normal fee. The receivable list holds one unpaid, predating receivable. Today the first loop finds nothing, because the high-priority fee is paid. The second loop returns `allocForRec` for the receivable with `totalAmountToAlloc`. In the new version `findNextFee(true)` returns null and `findNextScheduleReceivable()` returns that receivable. The same `allocForRec` call happens through `allocForScheduleRec`. Only on a later call, once the receivable is paid, does the normal fee get `allocForFee(..., getAmountRemaining())`, in both versions.

Now suppose P0 equals the skip value and the fee list holds an unpaid, predating high-priority fee, with no outstanding receivables. Today both fee blocks are skipped and the payment goes to `allocForCurtailment(totalAmountToAlloc, totalAmountToAlloc, true)`. In the new version both `findNextFee` calls return null at once, the receivable finder returns null, and the same curtailment call is made.

Tests should pin the sequence down on both sides of these seams. A high-priority fee must be chosen ahead of an older receivable. A receivable must be chosen ahead of a normal fee. A paid or post-dated entry must be skipped in all three passes. Under the P0 skip value, neither fee pass may ever allocate. The forced path must give identical results for a fee and for a receivable. The two consistency messages should be asserted verbatim, for a null limit and for a limit below P1.

@@ -18,6 +18,8 @@
      * called.
      */
     private boolean bypassingFees = false; // Set to 'true' when P0 is 10
+
+    private static final String CONSISTENCY_PREFIX = "PaymentAllocationData CurrentThenFees requires allocDueFutureAmountLimit";
 
     /**
      * Allocates payment to high-priority fees, then schedule receivables, then remaining fees,
@@ -41,35 +43,27 @@
     {
         // While bypassing, no fee is ever paid. Money goes only to schedule receivables, then
         // curtailment.
-        if(!isBypassingFees())
-        {
-            // Start by applying towards any high-priority fees
-            for ( ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder() ) {
-                if( adir.isHighPriority() && !adir.isPaidInFull() && receivablePredatesPayment(adir) ) {
-                    return allocForFee(adir, getAmountRemaining());
-                }
-            }
+
+        // Start by applying towards any high-priority fees
+        ADIReceivable fee = findNextFee(true);
+        if (fee != null)
+        {
+            return allocForFee(fee, getAmountRemaining());
         }
 
         // Then pay any outstanding schedule receivables
-        for (ADIReceivable adir : allocationDecisionInputs.getOutstandingScheduleReceivablesInDateOrder())
-        {
-            if (!adir.isPaidInFull() && receivablePredatesPayment(adir))
-            {
-                return allocForRec(adir, totalAmountToAlloc, true, false, true);
-            }
-        }
-
-        if(!isBypassingFees())
-        {
-            // Then pay remaining fees
-            for (ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
-                // High-priority fees were handled before receivables, so this pass picks up the
-                // remaining fees in priority-then-date order.
-                if (!adir.isPaidInFull() && receivablePredatesPayment(adir)) {
-                    return allocForFee(adir, getAmountRemaining());
-                }
-            }
+        ADIReceivable rec = findNextScheduleReceivable();
+        if (rec != null)
+        {
+            return allocForScheduleRec(rec, totalAmountToAlloc);
+        }
+
+        // Then pay remaining fees. High-priority fees were handled before receivables, so this
+        // pass picks up the remaining fees in priority-then-date order.
+        fee = findNextFee(false);
+        if (fee != null)
+        {
+            return allocForFee(fee, getAmountRemaining());
         }
 
         // Finally, send to curtailment
@@ -83,12 +77,21 @@
             return allocForFee(selectedRec, forcedAmount);
         }
         else {
-            return allocForRec(selectedRec, forcedAmount, true, false, true);
+            return allocForScheduleRec(selectedRec, forcedAmount);
         }
     }
 
     @Override
     boolean supportsRequiredToPay() { return true; }
+
+    /**
+     * Allocates to a schedule receivable with the flags this calculator always uses, so the
+     * next-allocation and forced paths cannot drift apart.
+     */
+    private ADOReceivable allocForScheduleRec(ADIReceivable adir, BigDecimal amount)
+    {
+        return allocForRec(adir, amount, true, false, true);
+    }
 
     /**
      * This version allows for the P1 value to identify the amount
@@ -118,39 +121,82 @@
 
         // With a P1 of 50, allocDueFutureAmountLimit must be at least 50. Both a null limit and a
         // limit of 40 throw.
-        if ( paymentAllocData.getAllocP1() != null )
-        {
-            if ( paymentAllocData.getAllocDueFutureAmountLimit() == null )
-            {
-                throw new PaymentAllocationDataConsistencyException("PaymentAllocationData CurrentThenFees requires allocDueFutureAmountLimit be specified when P1 (allocFutureReceivableAmountLimit ["
-                        + paymentAllocData.getAllocP1() + "] is specified");
-            }
-
-            if ( paymentAllocData.getAllocDueFutureAmountLimit().compareTo(paymentAllocData.getAllocP1()) < 0 )
-            {
-                throw new PaymentAllocationDataConsistencyException("PaymentAllocationData CurrentThenFees requires allocDueFutureAmountLimit ["
-                        + paymentAllocData.getAllocDueFutureAmountLimit() + "] equal or exceed P1 (allocFutureReceivableAmountLimit) ["
-                        + paymentAllocData.getAllocP1() + "] when the latter is specified.");
+        BigDecimal p1 = paymentAllocData.getAllocP1();
+        if ( p1 != null )
+        {
+            BigDecimal dueFutureLimit = paymentAllocData.getAllocDueFutureAmountLimit();
+            if ( dueFutureLimit == null )
+            {
+                throw new PaymentAllocationDataConsistencyException(CONSISTENCY_PREFIX + " be specified when P1 (allocFutureReceivableAmountLimit ["
+                        + p1 + "] is specified");
+            }
+
+            if ( dueFutureLimit.compareTo(p1) < 0 )
+            {
+                throw new PaymentAllocationDataConsistencyException(CONSISTENCY_PREFIX + " ["
+                        + dueFutureLimit + "] equal or exceed P1 (allocFutureReceivableAmountLimit) ["
+                        + p1 + "] when the latter is specified.");
             }
         }
     }
 
     private void setFeeBypass()
     {
+        // Only this exact value enables the bypass. A null P0, or any other value, keeps fees in
+        // play.
         Integer allocP0 = paymentAllocData.getAllocP0();
-
-        if (allocP0 == null)
-        {
-            return;
-        }
-
-        // Only this exact value enables the bypass. Every other P0 value keeps fees in play.
-        if(allocP0.intValue() == ALLOC_CUR_THEN_FEES_P0_SKIP_FEES)
+        if (allocP0 != null && allocP0.intValue() == ALLOC_CUR_THEN_FEES_P0_SKIP_FEES)
         {
             setBypassingFees(true);
         }
     }
 
+    /**
+     * True when the receivable is still owed and predates the payment.
+     */
+    private boolean isOutstandingBeforePayment(ADIReceivable adir)
+    {
+        return !adir.isPaidInFull() && receivablePredatesPayment(adir);
+    }
+
+    /**
+     * Returns the first fee, in priority-then-date order, that is still owed and predates the
+     * payment, optionally restricted to high-priority fees. Returns null when there is none or
+     * when fees are being bypassed.
+     */
+    private ADIReceivable findNextFee(boolean highPriorityOnly)
+    {
+        if (isBypassingFees())
+        {
+            return null;
+        }
+
+        for (ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder())
+        {
+            if ((!highPriorityOnly || adir.isHighPriority()) && isOutstandingBeforePayment(adir))
+            {
+                return adir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first schedule receivable, in date order, that is still owed and predates the
+     * payment, or null when there is none.
+     */
+    private ADIReceivable findNextScheduleReceivable()
+    {
+        for (ADIReceivable adir : allocationDecisionInputs.getOutstandingScheduleReceivablesInDateOrder())
+        {
+            if (isOutstandingBeforePayment(adir))
+            {
+                return adir;
+            }
+        }
+        return null;
+    }
+
     public boolean isBypassingFees()
     {
         return bypassingFees;
